Rework how the range is worked out when text around a collapsed cursor is deleted. Two requests go wrong today. In char mode, a very large length after the cursor overflows, so glyphs that should be deleted are missed. When the range comes out empty, for example backspace at the very start of the text, a glyph that only touches the cursor can still be removed. Huge lengths should reach the end of the text, and an empty range should delete nothing and report false. The long inline surrogate handling should also become easy to follow, with unchanged results for broken pairs.

deleteSurroundingText first computes a range around the cursor, then looks for GlyphSpan instances in it, and deletes only when it finds one. Everything after the lookup trusts that range, so a wrong range means either a glyph that stays when it should go or a glyph that goes when nobody asked for it. Both can happen now, and the way the range is computed makes them hard to spot.

The first problem is in char mode. The end is Math.min(selEnd + afterLength, editable.length), and the addition happens before the clamp. Take a text of length 5, the cursor at 2 and afterLength 2147483647, which is a natural way to ask for everything after the cursor. The sum wraps to -2147483647, the minimum keeps that negative number, and the span lookup gets an end that lies before its start. It most likely finds nothing, so the method returns false with the glyph still in place.

Code point mode does not have this flaw. Its forward walk stops at the text length, so the same request ends at 5 there. The two modes are meant to differ in what a unit is, and not in how they treat a length that runs past the end. That disagreement is good evidence that the char mode result is an accident.

The start side is safe as it stands. With the cursor at 2 and beforeLength 2147483647, selStart - beforeLength gives -2147483645, which is a valid Int, and Math.max brings it to 0. Subtracting one non-negative Int from another cannot wrap, so I leave that line alone.

For the end I clamp the length before adding it: selEnd plus the smaller of afterLength and editable.length - selEnd. In the example this is 2 plus the minimum of 2147483647 and 3, which is 5. For an ordinary request, such as cursor 2 and afterLength 1, both forms give 3. Widening the sum to Long would also work, but it needs a conversion back, and limiting the length to the room that is left says what is meant.

The second problem is the empty range. Suppose the cursor is at 0, beforeLength is 1, afterLength is 0, and a GlyphSpan covers 0 to 2. The start becomes 0 and the end becomes 0, so the lookup runs over [0, 0]. A span lookup on an empty range can return spans that merely touch that point, unlike a lookup on a non-empty range, where a span that only shares a boundary is left out. The glyph is then found, the range is widened to cover it, and a backspace at the start of the text removes the glyph in front of the cursor.

A request with both lengths at 0 has the same fault at any position next to a glyph. So I return false as soon as the two ends are equal, before the lookup. The check sits after both modes have produced their range, which means that one condition covers char mode and code point mode alike. I prefer it to testing the lengths themselves, because the backspace example has a non-zero beforeLength and becomes empty only after clamping.

This does change one further result that a caller could notice. If the cursor sits inside a glyph and the request is for nothing at all, the present code can delete that glyph, and the new code does not. I think that is right, since an empty request should not change the text. The returned false probably lets the caller go on to its normal handling, which for an empty request should also do nothing.

The third part is the surrogate handling. Each direction is a while (true) loop with a pending flag, its own clamp, and several places that assign -1 and break. The flag exists only because the loop moves one char at a time, so a pair takes two passes and the state must survive between them. Neither of the two problems above comes from these loops, but they take up most of the method and bury the few lines where the range is actually decided.

I move each direction into a private function that advances one whole code point per pass. If the next char is a surrogate, the function checks that it and its neighbour form a pair with Character.isSurrogatePair, and either moves by two or returns -1. The pending flag disappears, because there is no longer a half-finished state to carry. I keep -1 as the broken-pair result, so the existing check that returns false when either side is -1 works as it does now.

The results have to match, so I go through the cases. For "a😀" with the cursor at 3 and beforeLength 1, the present loop visits index 2, sets pendingHigh, then accepts index 1 and stops there. The new one looks at indexes 1 and 2 together, moves by two, and also stops at 1. For an "a" followed by a lone low surrogate, with the cursor at 2 and beforeLength 1, the present loop meets "a" while it waits for a high half and gives -1. The new pair test on the same two chars fails and gives -1 as well.

The edges of the text need the same care. A low surrogate at index 0 with the cursor at 1 gives -1 now, because the walk runs past the start while a half is pending, and the new backward walk gives -1 because fewer than two chars remain before the cursor. A high surrogate as the last char gives -1 in the forward direction in both forms. A count larger than the text still clamps to 0 or to the length when all the pairs are whole, and a count of 0 leaves the offset where it is.

I considered one shared function with a direction argument, or the platform's offsetByCodePoints. The shared version would need a sign and an index adjustment in nearly every condition, which brings back the difficulty I want to remove. The library call treats an unpaired surrogate as one code point and throws when the count runs past the text, so it would alter both the rejection of broken pairs and the clamping. The present walks also guard against a negative count and an offset outside the text. A negative count simply never enters the new loops, and a selection offset should always lie within its own text, so I drop those guards. The method's description needs a sentence about the empty range and clamping, and the header's count of static helpers should say that it means the public ones.

Tests should pin the range through the text that remains and the returned value. The important cases are a huge afterLength in both modes with a glyph after the cursor, a backspace at 0 with a glyph starting there, both lengths at 0 beside a glyph, and the same glyph deleted whole by an ordinary request of 1. For the walks, whole pairs on either side, a lone half on either side, a lone half at each end of the text, and counts past both ends are enough to show that the rewrite keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Groups many unrelated callbacks and factories in one class, with the integer kind deciding which
- * branch some methods take. The companion holds preset instances and three static helpers: one
+ * branch some methods take. The companion holds preset instances, two private offset walks used for
+ * text deletion, and three public static helpers: one
  * maps degrees to a Rotation, one deletes text around a collapsed cursor so that any GlyphSpan it
  * touches goes whole, and one opens an ad overlay. Instance methods create KeyFactory or Signature
  * objects, read measurement flag values, filter task results, round-trip string lists through
@@ -147,7 +148,8 @@
         /**
          * Returns true only when a GlyphSpan lies in the computed range; it then deletes the
          * widened range and nothing else. In every other case the text is left unchanged and the
-         * result is false.
+         * result is false. That includes an empty computed range, even when a GlyphSpan touches
+         * the cursor. In both modes, lengths that run past the text are clamped to its ends.
          */
         @JvmStatic
         fun deleteSurroundingText(connection: BatchEditConnection, editable: Editable?,
@@ -164,91 +166,9 @@
             // When inCodePoints is true, the lengths count code points, so a surrogate pair moves
             // two chars per unit. When it is false, they count chars.
             if (inCodePoints) {
-                // Step back by code points; an unpaired surrogate makes the range invalid
-                var n = Math.max(beforeLength, 0)
-                // Walks back one char at a time, and a low surrogate sets pendingHigh until its
-                // high half is seen. Example: in "a😀" with the cursor at 3 and beforeLength 1,
-                // index 2 is a low surrogate, index 1 is its high half, so n reaches 0 and
-                // newSelStart is 1.
-                val length = editable.length
-                newSelStart = selStart
-                if (newSelStart >= 0 && length >= newSelStart && n >= 0) {
-                    var pendingHigh = false
-                    while (true) {
-                        if (n == 0) {
-                            break
-                        }
-                        newSelStart--
-                        if (newSelStart < 0) {
-                            // Running past the start clamps to 0, unless the walk is halfway
-                            // through a pair, which makes the range invalid.
-                            newSelStart = if (pendingHigh) -1 else 0
-                            break
-                        }
-                        val c = editable[newSelStart]
-                        if (pendingHigh) {
-                            if (!Character.isHighSurrogate(c)) {
-                                newSelStart = -1
-                                break
-                            }
-                            n--
-                            pendingHigh = false
-                        } else if (!Character.isSurrogate(c)) {
-                            n--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met with no low surrogate after it is unpaired, so
-                            // the walk gives up instead of splitting it.
-                            newSelStart = -1
-                            break
-                        } else {
-                            pendingHigh = true
-                        }
-                    }
-                } else {
-                    newSelStart = -1
-                }
-                // Step forward by code points; an unpaired surrogate makes the range invalid
-                var i = Math.max(afterLength, 0)
-                val totalLength = editable.length
-                newSelEnd = selEnd
-                // Mirrors the backward walk. A high surrogate moves one char and waits for its low
-                // half. Example: in "😀b" with the cursor at 0 and afterLength 1, newSelEnd goes 0
-                // to 1 to 2, and i reaches 0 only after the low half.
-                if (newSelEnd >= 0 && totalLength >= newSelEnd && i >= 0) {
-                    var pendingLow = false
-                    while (true) {
-                        if (i == 0) {
-                            break
-                        }
-                        if (newSelEnd >= totalLength) {
-                            // Reaching the end clamps to the text length, unless a high surrogate
-                            // is still waiting for its low half.
-                            newSelEnd = if (pendingLow) -1 else totalLength
-                            break
-                        }
-                        val c = editable[newSelEnd]
-                        if (pendingLow) {
-                            if (!Character.isLowSurrogate(c)) {
-                                newSelEnd = -1
-                                break
-                            }
-                            i--
-                            newSelEnd++
-                            pendingLow = false
-                        } else if (!Character.isSurrogate(c)) {
-                            i--
-                            newSelEnd++
-                        } else if (Character.isLowSurrogate(c)) {
-                            newSelEnd = -1
-                            break
-                        } else {
-                            newSelEnd++
-                            pendingLow = true
-                        }
-                    }
-                } else {
-                    newSelEnd = -1
-                }
+                // Each walk returns -1 when it meets an unpaired surrogate.
+                newSelStart = offsetBeforeCursor(editable, selStart, beforeLength)
+                newSelEnd = offsetAfterCursor(editable, selEnd, afterLength)
                 // If either side found a broken pair, nothing is deleted and the caller gets
                 // false.
                 if (newSelStart == -1 || newSelEnd == -1) return false
@@ -256,8 +176,13 @@
                 // Char mode only clamps the range to the text. Example: cursor 2, beforeLength 5
                 // gives start max(-3, 0) = 0.
                 newSelStart = Math.max(selStart - beforeLength, 0)
-                newSelEnd = Math.min(selEnd + afterLength, editable.length)
-            }
+                // The length is limited to the room left before it is added, because
+                // selEnd + afterLength could overflow for a very large afterLength.
+                newSelEnd = selEnd + Math.min(afterLength, editable.length - selEnd)
+            }
+            // Nothing lies in an empty range, but a span lookup over it can still return spans
+            // that only touch the cursor, so it is rejected before the lookup.
+            if (newSelStart == newSelEnd) return false
             // Only GlyphSpan instances are looked up, so ordinary text with no such span returns
             // false even when the computed range is not empty.
             val spans = editable.getSpans(newSelStart, newSelEnd, GlyphSpan::class.java)
@@ -283,6 +208,50 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns the offset that lies count code points before cursor, clamped to 0, or -1 when
+         * the walk meets an unpaired surrogate. Example: in "a😀" with the cursor at 3 and count 1,
+         * the result is 1.
+         */
+        private fun offsetBeforeCursor(text: CharSequence, cursor: Int, count: Int): Int {
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                val last = text[offset - 1]
+                if (Character.isSurrogate(last)) {
+                    // The char before must be the high half, otherwise the pair is broken.
+                    if (offset < 2 || !Character.isSurrogatePair(text[offset - 2], last)) return -1
+                    offset -= 2
+                } else {
+                    offset--
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Mirrors offsetBeforeCursor in the other direction, clamped to the text length. Example:
+         * in "😀b" with the cursor at 0 and count 1, the result is 2.
+         */
+        private fun offsetAfterCursor(text: CharSequence, cursor: Int, count: Int): Int {
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset < text.length) {
+                val first = text[offset]
+                if (Character.isSurrogate(first)) {
+                    // The char after must be the low half, otherwise the pair is broken.
+                    if (offset + 1 >= text.length ||
+                        !Character.isSurrogatePair(first, text[offset + 1])) return -1
+                    offset += 2
+                } else {
+                    offset++
+                }
+                remaining--
+            }
+            return offset
         }
 
         /**
